The details helper in the details screen tests is meant to wait until the screen has either filled its title or shown its own error toast. Today it also stops waiting if any toast was shown earlier in the same test. So a second details screen opened after a failing one, which PlayerActivityTest and DownloadActivityTest may well do, can come back before its title has loaded. Its assertions then race the stub server. The wait should end only on the new screen's own outcome, and tests should pin down that a second screen in one test still behaves.

The helper builds the details screen from the `vType`, `id` and `isLoggedIn` extras, finds `R.id.text_name`, and calls `waitUntil` with the condition `title.length() > 0 || ShadowToast.getLatestToast() != null`. The comment above it says that either condition ends the wait, and that the failure test relies on the toast branch because its title never fills. That part is right. The trouble is what "a toast appears" really means in the condition.

`ShadowToast.getLatestToast()` returns the most recent toast shown anywhere in the test, not one shown by the screen just built. Robolectric clears toasts between tests, so the first call in a test is fine. The second call is not. Once any earlier step in the same test has shown a toast, for example a details screen for an id of the wrong type, the condition is true before the new screen has done anything. The wait ends at once and the helper hands back an activity whose title is probably still empty, because the stub server answers asynchronously.

Take two calls in one test. The first is `details("tvseries", "101", true)`, which the existing failure test shows ends in the generic error toast. The second is `details("movie", "101", true)`. Today the second wait sees a non-null latest toast on its first check and returns, so the text of `R.id.text_name` is probably `""` rather than the expected movie name. Whether it has filled depends only on timing. With the fix, the second call waits until the title reads "سایه‌های شهر", because no new toast arrives on the success path.

The helper is shared. DownloadActivityTest and PlayerActivityTest call it with `("movie", "101", true)` and `("movie", id, true)`, and a test that opens a screen more than once or shows a toast first would hit this silently. The fix belongs in the helper itself and not in any one caller.

The fix is to count instead of peek. `ShadowToast.shownToastCount()` gives how many toasts have been shown so far in the test. I read it before the activity is built and keep it in a local, `toastsBefore`. The toast branch of the condition becomes `ShadowToast.shownToastCount() > toastsBefore`. The local is assigned once, so the lambda can capture it. The title branch stays exactly as it is, and so do the return value and the helper's signature. Every current caller still gets an activity back on both the success and the failure path.

One alternative would be to make the wait require the title and drop the toast branch. That breaks the failure test, which never gets a title. Another would be to compare the latest toast object before and after. That works too, but a count states the intent, "a toast shown by this screen", more directly and needs no extra null handling. Comparing toast text would not help, because two failing screens show the same generic string.

There is one edge case. A toast from an earlier screen could show up late, after the next helper call has taken its count. That would end the new wait early. The tests I add avoid this, because the first helper call itself waits until its toast has been shown, so it is already counted. The rule I document is that toasts shown before the call do not count. I update the comment above `waitUntil` and the file's header comment so both say "a new toast".

For tests, I add a case right after the movie test. It opens the failing series id first, then the movie, and checks that the movie's title and its two genres are there. Under the old condition this case depends on timing and can fail. Under the new one it is deterministic. I also add a case for two failing screens in a row. `details("tvseries", "101", true)` is followed by `details("movie", "201", true)`, and 201 is probably not a movie id since it is the series in the logged-out test. It checks that the second title is empty, that two toasts have now been shown, and that the latest is the generic error string. Under the old helper the second call returns on the first toast, so the count check would race the server.

I also sharpen the existing failure test. After the helper returns, `ShadowToast.shownToastCount()` should be exactly 1. That shows the wait ended on this screen's own toast and not on something shown before. It probably holds, since the screen shows a single generic error. Nothing else in that test changes. The empty-title and error-string checks stay as they are.

No imports change. `ShadowToast` is already imported and the new tests reuse `count` and `errorToast`. No comment in the other tests becomes false.

@@ -3,8 +3,10 @@
  * server's data. That covers the title, genre and dubbing lists, the watch button's hand-off to
  * the player, the login button for signed-out users and the error toast for an id of the wrong
  * type. The static details helper is also used by DownloadActivityTest. It builds the screen with
- * vType, id and isLoggedIn extras and waits until the title fills or a toast appears, so it
- * returns on both the success and the failure path.
+ * vType, id and isLoggedIn extras and waits until the title fills or a new toast appears, so it
+ * returns on both the success and the failure path. Toasts shown before the call do not count,
+ * so a details screen opened after an earlier failure in the same test still waits for its own
+ * outcome.
  */
 package com.daltavex.filmrail;
 
@@ -41,12 +43,15 @@
     public StubServerRule stub = new StubServerRule();
 
     static DetailsActivity details(String vType, String id, boolean isLoggedIn) throws InterruptedException {
+        // Count the toasts shown so far. A toast left over from an earlier screen in the same
+        // test must not end this wait, only one shown after this screen is built.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent().putExtra("vType", vType).putExtra("id", id).putExtra("isLoggedIn", isLoggedIn);
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.text_name);
-        // Either condition ends the wait. unknownTitleShowsTheErrorToast depends on the toast
-        // branch, because its title never fills.
-        waitUntil(() -> title.length() > 0 || ShadowToast.getLatestToast() != null);
+        // Either condition ends the wait: the title fills or a new toast is shown.
+        // unknownTitleShowsTheErrorToast depends on the toast branch, because its title never fills.
+        waitUntil(() -> title.length() > 0 || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
@@ -68,6 +73,16 @@
         CommonModels model = new Gson().fromJson(intent.getStringExtra("movieUrl"), CommonModels.class);
         assertEquals("mp4", model.getServerType());
         assertEquals(1, model.getListSub().size());
+    }
+
+    @Test
+    public void screenOpenedAfterAnErrorToastStillWaitsForItsTitle() throws Exception {
+        // The first screen fails and leaves its toast behind. The second must not stop waiting
+        // on that old toast; it has to wait until its own title and lists are filled.
+        details("tvseries", "101", true);
+        DetailsActivity activity = details("movie", "101", true);
+        assertEquals("سایه‌های شهر", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(2, count(activity, R.id.rv_genre));
     }
 
     @Test
@@ -107,5 +122,18 @@
         DetailsActivity activity = details("tvseries", "101", true);
         assertEquals("", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
         assertEquals(activity.getString(R.string.something_went_wrong), errorToast());
+        // The wait ended on this screen's own toast, the only one shown in this test.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondUnknownTitleWaitsForItsOwnErrorToast() throws Exception {
+        // Two failing screens in a row: the second must wait for its own toast and not return
+        // on the one the first screen already showed.
+        details("tvseries", "101", true);
+        DetailsActivity activity = details("movie", "201", true);
+        assertEquals("", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.something_went_wrong), errorToast());
     }
 }
